When the lottery history or latest-period requests go out before a goods id has been set, nothing records it. Responses forwarded into the screen's state also leave no trace. Both lottery loads should log these events so such cases can be diagnosed from logcat.

Each of loadLotteryHis and loadLotteryInfo reads the goodsId field and hands it straight to the Webservice. The contract is that setGoodsId comes first, but nothing enforces that. If it is forgotten, the request simply goes out with null. Responses are then forwarded into lotteryHis or lastLotteryHis from an observeForever callback that is never removed. Every call adds one more forwarder. When the screen shows stale or empty lottery data, nothing tells you which goods id was asked for or how many times a response was forwarded.

I want two signals in each method. The first is a warning when the id is null or empty at request time. The second is a debug line in onChanged that names the goods id and says whether the response itself was null. I capture goodsId into a final local before the request and use it both for the call and in the callback. The id logged with a response is then the one that request used, not whatever the field holds later. The value passed to the Webservice is the same as before. I do not throw or skip the request on a missing id, because that would change behaviour the screens rely on. I also do not call any accessor on WebResponse. Its API is not something this class depends on today, so the null check is all I log about the payload.

Logging uses android.util.Log with a class tag, which needs a new import and a constant. Callers see no difference. setValue and postValue stay as they are, and the existing comments about the fixed arguments 1 and 5 and about main-thread delivery stay true. A plain JVM unit test of this class would need Log stubbed, either through Robolectric or by having unmocked android methods return defaults. A test should check that a null goodsId still reaches the Webservice unchanged.

For example, calling loadLotteryHis with goodsId null currently sends the request silently. With this change it also logs the warning "loadLotteryHis called before setGoodsId; requesting with goodsId=null". With goodsId "12", a non-null response now produces "loadLotteryHis response for goodsId=12, null=false" before it is set on lotteryHis.

@@ -6,6 +6,8 @@
  * screen observes through getLotteryHis and getLastLotteryHis.
  */
 package com.example.obs.player.ui.game;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -20,6 +22,8 @@
 import com.example.obs.player.data.dto.LotteryPeriodsTimeDto;
 
 public class GameMainViewModel extends ViewModel {
+    private static final String TAG = "GameMainViewModel";
+
     private Webservice webservice;
     private MediatorLiveData<WebResponse<LotteryHisListDto>> lotteryHis;
     /**
@@ -63,21 +67,31 @@
         // observeForever is not tied to any lifecycle, and each call adds one more observer, so
         // responses from earlier calls keep being forwarded as well. The request passes goodsId
         // along with the fixed arguments 1 and 5.
-        webservice.loadLotteryHisList(goodsId,1,5).observeForever(new Observer<WebResponse<LotteryHisListDto>>() {
+        final String requestGoodsId = goodsId;
+        if (requestGoodsId == null || requestGoodsId.isEmpty()) {
+            Log.w(TAG, "loadLotteryHis called before setGoodsId; requesting with goodsId=" + requestGoodsId);
+        }
+        webservice.loadLotteryHisList(requestGoodsId,1,5).observeForever(new Observer<WebResponse<LotteryHisListDto>>() {
             @Override
             public void onChanged(WebResponse<LotteryHisListDto> webResponse) {
                 // LiveData calls onChanged on the main thread, which is the thread setValue
                 // requires.
+                Log.d(TAG, "loadLotteryHis response for goodsId=" + requestGoodsId + ", null=" + (webResponse == null));
                 lotteryHis.setValue(webResponse);
             }
         });
     }
        public void loadLotteryInfo(){
-           webservice.loadLotteryPeriodsAndTime(goodsId).observeForever(new Observer<WebResponse<LotteryPeriodsTimeDto>>() {
+           final String requestGoodsId = goodsId;
+           if (requestGoodsId == null || requestGoodsId.isEmpty()) {
+               Log.w(TAG, "loadLotteryInfo called before setGoodsId; requesting with goodsId=" + requestGoodsId);
+           }
+           webservice.loadLotteryPeriodsAndTime(requestGoodsId).observeForever(new Observer<WebResponse<LotteryPeriodsTimeDto>>() {
                @Override
                public void onChanged(WebResponse<LotteryPeriodsTimeDto> lotteryPeriodsTimeDtoWebResponse) {
                    // postValue hands the value to the main thread later; if several posts arrive
                    // before it runs, only the last one is delivered.
+                   Log.d(TAG, "loadLotteryInfo response for goodsId=" + requestGoodsId + ", null=" + (lotteryPeriodsTimeDtoWebResponse == null));
                    lastLotteryHis.postValue(lotteryPeriodsTimeDtoWebResponse);
                }
            });
